Whatever goes wrong on the server side of these socket tests never fails them. The real server and the bare test server both run on a separate thread, and an exception thrown there only prints a stack trace and ends that thread. Each test then passes or fails purely on whether a phrase appears in the client's output, so a server that crashes after sending its reply still counts as a pass. Any failure the server side raises while the client is typing should fail the test, with the client's printed output in the message.

The helper `typeAtClient` starts the thread it is given, replaces the console streams, runs the real `Client` on the test thread, waits up to five seconds with `serving.join(5000)`, restores the streams and returns what the client printed. Both tests build their server thread as a lambda that catches every exception and rethrows it as a `RuntimeException`. The comment in the first test says this plainly: the failure ends only that thread and does not fail the test directly.

That comment describes the gap. An exception escaping a thread's `run` goes to the thread's uncaught exception handler. By default that is its thread group, which prints the stack trace to standard error and does nothing else. JUnit only sees what happens on the test thread. The tests therefore judge the server side entirely through the client's output. `contains("name=Horns")` in one test and `contains("Answer in two parts")` in the other say nothing about whether the server thread survived.

Some failures do show indirectly. If the bare server's first `write` throws, the client probably never prints the answer and the assertion fails, though with a bare assertion message. Other failures hide completely. Take the first test. The server answers `show` with the Horns element, the client prints `name=Horns`, and the server then throws while handling the client's departure or the `exit`. The wrapped `RuntimeException` prints and is lost, and the assertion is true. The second test is the same. If the final `socket.getInputStream().read()` throws after both halves of the reply have gone out, or the closing of the socket throws, today's result is a pass with a stack trace in the log. With the change, both become a failed test whose cause is that `RuntimeException`.

I want to fix this in the helper, because both tests share it and any later test that goes through it should get the same guarantee. The helper receives a ready-made `Thread`, not a `Runnable`, so it cannot wrap the body in its own try. What it can do before `start()` is install an uncaught exception handler. That works for any thread without changing how the tests build theirs. The handler stores the throwable in an `AtomicReference`. It uses `compareAndSet(null, thrown)` so the first failure is kept if more than one ever arrives. The atomic reference also makes the value safely visible to the test thread, including in the case where `join` times out and the thread is still alive.

Installing a handler replaces the thread group's printing for that thread. I do not want to lose the stack trace in the log, especially for a failure that comes too late to be reported. So the handler also passes the throwable on to `thread.getThreadGroup().uncaughtException(thread, thrown)`. That is exactly what happens today. The group is not null at that point because the handler runs on the still-living thread.

The check itself belongs after the `finally` block. The streams are restored first, so the failure message and any stack trace go to the real console and not into the captured buffer. If a failure was recorded, the helper throws an `AssertionError` with the recorded throwable as its cause. The message includes the text the client printed, so whoever reads the report sees both sides. Otherwise it returns that same text as before. The returned value does not change for a test whose server side stays healthy.

One option the code suggests is to also require the server thread to have finished, by checking `serving.isAlive()` after the join. I leave that out. The real `Server.startWorking()` very likely keeps listening after its client leaves, and the present comment already says the output is returned either way. Demanding termination would fail the first test for a reason that is not a bug. The bare server in the second test should end once the client closes. But whether `startClient` closes its socket on `exit` still has to be checked, and tightening that is a separate question.

There are a few edge cases. A failure thrown after the five-second join is not reported, because the helper has already returned. The handler still records it into a reference nobody reads and still prints it as today. The comment after the join has to say that now, instead of suggesting the output is returned regardless of what the server did. If the client itself throws, the `finally` block restores the streams and the client's exception propagates as now, and any server failure is not checked. The client's exception is the more direct report in that case, and that behaviour stays. The wrapping in the tests also stays as it is. The handler receives the `RuntimeException` and its cause carries the original exception, so the chain in the report reads naturally.

Besides the helper, the comment in the first test about failures not failing the test becomes false and has to say the opposite. The second test gets a sentence explaining that a failure in the bare server, even after the whole reply is out, now fails the test too. That is the part of its behaviour that changes. The only new import is `java.util.concurrent.atomic.AtomicReference`. `AssertionError` needs none.

What the tests should pin down after this is that a server-side exception during the client session surfaces as a test failure carrying that exception as its cause. The existing checks that the client printed `name=Horns` and `Answer in two parts` stay exactly as strict as they are. Nothing is loosened: a healthy run behaves as before, and a run whose server thread dies inside the waiting window now fails.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +38,14 @@
         InputStream console = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // An exception escaping the server thread never reaches JUnit, so the first one is kept
+        // here and checked once the client is done. It is still handed to the thread group as
+        // well, which prints it exactly as an unhandled failure is printed without this handler.
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+        serving.setUncaughtExceptionHandler((thread, thrown) -> {
+            serverFailure.compareAndSet(null, thrown);
+            thread.getThreadGroup().uncaughtException(thread, thrown);
+        });
         serving.start();
         try {
             // TypedInput answers only the thread that built it, here the test thread, so the
@@ -44,14 +53,23 @@
             System.setIn(new TypedInput(lines));
             System.setOut(new PrintStream(printed, true, "UTF-8"));
             new Client().startClient();
-            // Waits at most five seconds for the server side to finish, and the printed output is
-            // returned either way.
+            // Waits at most five seconds for the server side to finish. A server that is still
+            // running afterwards is left alone, but one that has failed by then fails the test
+            // below; a failure that comes later than that is only printed.
             serving.join(5000);
         } finally {
             System.setIn(console);
             System.setOut(out);
         }
-        return printed.toString("UTF-8");
+        String text = printed.toString("UTF-8");
+        // The check comes after the console streams are restored, so the report goes to the real
+        // console and carries what the client printed.
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            throw new AssertionError("The server side failed while the client was typing;"
+                    + " the client printed:\n" + text, failure);
+        }
+        return text;
     }
 
     @Test
@@ -68,8 +86,9 @@
             try {
                 server.startWorking();
             } catch (Exception e) {
-                // A failure inside the server thread is rethrown there and ends only that thread;
-                // it does not fail the test directly.
+                // A failure inside the server thread is rethrown there and ends that thread;
+                // typeAtClient records it and fails the test once the client is done, even when
+                // the client already printed what the assertion looks for.
                 throw new RuntimeException(e);
             }
         });
@@ -95,6 +114,8 @@
                     // while the client reads.
                     socket.getInputStream().read();
                 } catch (Exception e) {
+                    // Rethrown so that typeAtClient fails the test, including when the failure
+                    // comes after the whole reply has been sent.
                     throw new RuntimeException(e);
                 }
             });
